Like and collect counts on the community note cards can drift from the real numbers. When another screen reports that a note is now liked or collected, the card's count moves even if the card already shows that state, so a repeated or overlapping report adds or subtracts one again. The count should move only when the state really changes. Plain toggles must keep working as they do now.

A like change that redraws only part of the card should also leave the like button in the same selected state as a full redraw. Today it keeps the old one.

I start with what a like change does to a note. `notifyLikeChanged` takes a note id in `tag` and an optional `forceLike`. When `forceLike` is null, it flips `likeFlag` and moves `likeNum` by one in the matching direction. When `forceLike` has a value, it writes that value into `likeFlag` and also moves `likeNum` by one. The second case never looks at the flag the note already has, and that is the cause of the drift.

The two cases mean different things. A toggle always changes the state, so moving the count every time is correct. An explicit value names the state the note should end in, and the note may already be there. In that situation nothing has happened to this card, so its count has no reason to move. The collect code has the same structure, with `follow` in place of `forceLike`.

Here is a concrete case with `likeFlag` 1, `likeNum` 6 and `forceLike` true. The present lines set the flag to 1 again and raise the count to 7, although the user still has one like on the note. If the same value arrives once more, the count becomes 8. With the new lines, the current state and the target state are both true, so the function returns early and the note stays at 1 and 6.

The opposite direction is worse to look at. A note with `collectFlag` 0 and `collectNum` 0 that receives `follow` false goes to a count of -1 today. Under the new lines it keeps 0 and 0. When the state does differ, the result is the same as before: `collectFlag` 0 and `collectNum` 8 with `follow` true become 1 and 9.

Such overlap is easy to imagine. `ActionFlagVo` carries a note id and a target flag, and it probably feeds these explicit values from other list screens. If the card has already learned of the same action by another route, or was loaded after the action took place, the explicit value arrives for a note that is already up to date. I infer that sequence from the design rather than from a known failure, but the arithmetic is wrong whenever it occurs.

I could add a check only inside the explicit branch and leave the four-way nesting in place. I prefer to compute one target state first: the explicit value if there is one, otherwise the negation of the current state. Then a single comparison decides whether anything happens, and one pair of statements writes the flag and moves the count. A toggle can never equal the current state, so it always passes the comparison. The rule that flag and count move together is then written once per action instead of twice.

I read the current state as "flag is not 0" rather than "flag is 1". The present toggle compares with 0 and treats everything else as active, so this keeps its meaning for any unexpected value. For the ordinary toggle, `likeFlag` 0 and `likeNum` 5 still become 1 and 6, and toggling again brings back 0 and 5.

The early return also skips the payload notification that follows the counter block. That is safe, because neither the flag nor the count has changed and there is nothing new to draw. An id that matches no note gives a null item, so the counter block is not entered and the early return plays no part there.

The second half of the problem is in drawing. The partial bind for the "like" payload sets the text and the left icon of `tvLikeNum`, but it never touches `isSelected`. The full bind in `initLike` sets the text, the icon and `isSelected`. So after a partial redraw of a newly liked note, the view has the liked icon while `isSelected` is still false. If the text color or another attribute depends on the selected state, it shows the wrong look until the next full bind.

Adding two `isSelected` assignments to the partial bind would close that gap, but the gap exists because the same drawing is written in two places. I therefore give the like drawing one function, `bindLike`, which both paths call. `initLike` still sets the typeface and the click listener itself, since those do not depend on the like state.

I do the same for collect with `bindCollect`. Its two copies agree today: both set the text and the icon, and neither sets `isSelected`. I keep it that way and do not introduce a selected state for the collect view, because that could alter its look. The benefit there is only that the partial and the full drawing cannot separate later, as the like drawing already has.

Little else has to change. `LikeClickListener` and `CollectClickListener` receive a `CollectionItemAdapter`, and the class keeps its name and constructor, while the new functions are private to it. The payload strings "like" and "collect" stay, and they are still checked independently, so a payload list with both keys updates both views. A few comments do need correcting, above all the one that says the payload rebind leaves the selected state unchanged.

One limit remains. A caller that passes only a note id still gets a toggle, so if that card is already in the new state, the toggle moves it the wrong way. Fixing that needs the sender to include the target state, which is a change to the event and not to this logic. I leave toggles exactly as they are, as the task asks.

A test should pin down the state table for both actions: each of the two current states combined with null, true and false, checking flag and count after each call. The important rows are the ones where the explicit value equals the current state, which must leave both fields alone even when the call is repeated. For drawing, a test should bind a card with `likeFlag` 0, change the item to 1, rebind with the "like" payload and check that `tvLikeNum.isSelected` is true. The reverse should end with false.

@@ -304,8 +304,9 @@
     data class ActionFlagVo(val noteId: String? = null, val flag: Boolean)
 
     /**
-     * Finds the first note whose id equals tag. A forceLike value sets the state directly; null
-     * toggles it. Example: likeFlag 0 and likeNum 5 become 1 and 6 when toggled.
+     * Finds the first note whose id equals tag. A forceLike value is the state to end in; null
+     * toggles it. The count moves only when the state does. Example: likeFlag 0 and likeNum 5
+     * become 1 and 6 when toggled, and a further forceLike of true leaves them at 1 and 6.
      */
     private fun notifyLikeChanged(tag: String?, forceLike: Boolean? = null) {
         /**
@@ -331,23 +332,12 @@
             return@let list.getOrNull(position)
         }
         if (itemVo is CollectionNoteItemVo) {
-            if (forceLike != null) {
-                if (forceLike) {
-                    itemVo.likeFlag = 1
-                    itemVo.likeNum++
-                } else {
-                    itemVo.likeFlag = 0
-                    itemVo.likeNum--
-                }
-            } else {
-                if (itemVo.likeFlag == 0) {
-                    itemVo.likeFlag = 1
-                    itemVo.likeNum++
-                } else {
-                    itemVo.likeFlag = 0
-                    itemVo.likeNum--
-                }
-            }
+            val liked = itemVo.likeFlag != 0
+            val targetLiked = forceLike ?: liked.not()
+            // Already in the reported state: the count includes it, and nothing needs a redraw.
+            if (targetLiked == liked) return
+            itemVo.likeFlag = if (targetLiked) 1 else 0
+            if (targetLiked) itemVo.likeNum++ else itemVo.likeNum--
         }
         /**
          * The "like" payload matches the key checked by CollectionItemAdapter's payload bind, so
@@ -379,23 +369,12 @@
             return@let list.getOrNull(position)
         }
         if (itemVo is CollectionNoteItemVo) {
-            if (follow != null) {
-                if (follow) {
-                    itemVo.collectFlag = 1
-                    itemVo.collectNum++
-                } else {
-                    itemVo.collectFlag = 0
-                    itemVo.collectNum--
-                }
-            } else {
-                if (itemVo.collectFlag == 0) {
-                    itemVo.collectFlag = 1
-                    itemVo.collectNum++
-                } else {
-                    itemVo.collectFlag = 0
-                    itemVo.collectNum--
-                }
-            }
+            val collected = itemVo.collectFlag != 0
+            val targetCollected = follow ?: collected.not()
+            // As for likes, a state the note already has changes neither the count nor the view.
+            if (targetCollected == collected) return
+            itemVo.collectFlag = if (targetCollected) 1 else 0
+            if (targetCollected) itemVo.collectNum++ else itemVo.collectNum--
         }
         // The "collect" payload limits the rebind to the collect text and icon.
         if (position >= 0) {
@@ -461,45 +440,13 @@
             item ?: return
             val viewBinder = holder.mViewBinder
             // The payload values are the strings passed by notifyLikeChanged and
-            // notifyCollectChanged. The formatting and icons repeat those used by initLike and
-            // initCollect.
+            // notifyCollectChanged. The drawing is shared with initLike and initCollect, so a
+            // partial rebind leaves the same view state as a full one.
             if (payloads.contains("like")) {
-                viewBinder.tvLikeNum.text = MarryUtils.formatNum(item.likeNum, "赞")
-                if (item.likeFlag == 0) {//未点赞
-                    viewBinder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.marry_ic_note_item_like_normal,
-                        0,
-                        0,
-                        0
-                    )
-                } else {//点赞
-                    viewBinder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.marry_ic_note_item_like_select,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
+                bindLike(item, viewBinder.tvLikeNum)
             }
             if (payloads.contains("collect")) {
-                viewBinder.tvCollectNum.text = MarryUtils.formatNum(item.collectNum, "收藏")
-                if (item.collectFlag == 0) {//未收藏
-                    viewBinder.tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.marry_ic_note_item_favorite_normal,
-                        0,
-                        0,
-                        0
-                    )
-                } else {//收藏
-                    viewBinder.tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.marry_ic_note_item_favorite_select,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
+                bindCollect(item, viewBinder.tvCollectNum)
             }
         }
 
@@ -838,6 +785,18 @@
         }
 
         /**
+         * Everything on the collect button that depends on the collect state.
+         */
+        private fun bindCollect(item: CollectionNoteItemVo, textView: TextView) {
+            textView.text = MarryUtils.formatNum(item.collectNum, "收藏")
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                if (item.collectFlag == 0) R.drawable.marry_ic_note_item_favorite_normal
+                else R.drawable.marry_ic_note_item_favorite_select,
+                0, 0, 0
+            )
+        }
+
+        /**
          * Draws the collect count and icon from the item's state. The adapter itself is handed to
          * the click listener together with the item, tracking data and text.
          */
@@ -851,22 +810,7 @@
             var content =
                 if (item.desc.isNullOrEmpty()) item.content ?: "" else item.desc
             textView.setFontTypeFace(FONT_MEDIUM)
-            textView.text = MarryUtils.formatNum(item.collectNum, "收藏")
-            if (item.collectFlag == 0) {//未收藏
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.marry_ic_note_item_favorite_normal,
-                    0,
-                    0,
-                    0
-                )
-            } else {//收藏
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.marry_ic_note_item_favorite_select,
-                    0,
-                    0,
-                    0
-                )
-            }
+            bindCollect(item, textView)
 
             textView.setOnClickListener(
                 CollectClickListener(
@@ -878,8 +822,22 @@
         }
 
         /**
-         * Same as initCollect for likes. It also sets the view's selected state, which the payload
-         * rebind leaves unchanged.
+         * Everything on the like button that depends on the like state, including the view's
+         * selected state.
+         */
+        private fun bindLike(item: CollectionNoteItemVo, textView: TextView) {
+            val liked = item.likeFlag != 0
+            textView.text = MarryUtils.formatNum(item.likeNum, "赞")
+            textView.isSelected = liked
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                if (liked) R.drawable.marry_ic_note_item_like_select
+                else R.drawable.marry_ic_note_item_like_normal,
+                0, 0, 0
+            )
+        }
+
+        /**
+         * Same as initCollect for likes, with the drawing done by bindLike.
          */
         private fun initLike(
             item: CollectionNoteItemVo?,
@@ -893,24 +851,7 @@
 
             textView.setFontTypeFace(FONT_MEDIUM)
 
-            textView.text = MarryUtils.formatNum(item.likeNum, "赞")
-            if (item.likeFlag == 0) {//未点赞
-                textView.isSelected = false
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.marry_ic_note_item_like_normal,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                textView.isSelected = true
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.marry_ic_note_item_like_select,
-                    0,
-                    0,
-                    0
-                )
-            }
+            bindLike(item, textView)
 
             textView.setOnClickListener(
                 LikeClickListener(
